The server's own error text is only shown when the HTTP error arrives exactly as thrown. If it is wrapped in another exception, users see a raw class name and status line instead. A blank "message" in the body also reaches users as an empty error. Both cases should give readable text.

Today `getErrorMessage` reads the error body only when the throwable itself is an `HttpException`. Rx pipelines often wrap the real failure in another exception and keep the original as the cause, and some callers may rethrow it wrapped. For such a throwable the instanceof check fails, so the body is never read. The method then returns the wrapper's message, which for a `RuntimeException(cause)` is the cause's `toString()`, something like "com.jakewharton.retrofit2.adapter.rxjava2.HttpException: HTTP 400 Bad Request". That is developer text, not the "Old password is wrong" the server sent. A second gap is that a body such as {"message": ""} passes the `has("message")` test and returns an empty string, so the screen shows an empty error.

I want to walk the cause chain and use the first `HttpException` I find, in a small private static helper. A catch-all unwrap of known wrapper types is the other option, but that would miss wrappers I do not list. `getCause()` already returns null rather than the throwable itself, so the loop ends on ordinary chains. For the body, I fetch the "message" element once and use it only if it is a JSON primitive with non-blank text. Otherwise I fall through to the existing fallback. The fallback still uses the original throwable's message, so everything that is not an HTTP error behaves as before.

Take some example inputs. {"message": "Old password is wrong"} on a direct `HttpException` returns that text, as today. With the same exception wrapped in a `RuntimeException`, the method now returns the server text instead of the class-name string. {"message": ""} now falls back to the throwable's message, probably the status line "HTTP 400 Bad Request", instead of returning "". {"message": null} already fell back through the caught `UnsupportedOperationException`, and it now falls back without an exception. A numeric message such as 42 is still returned as "42".

The javadoc needs to mention the wrapped case and the blank case. Tests should cover a wrapped `HttpException` with a JSON body, a blank message, a non-primitive message, and a plain `IOException`, whose result must not change.

@@ -64,15 +64,19 @@
 
     /**
      * The server's own "message" for an HTTP error (e.g. "Old password is wrong"), else the
-     * throwable's message.
+     * throwable's message. An HTTP error wrapped as the cause of another throwable is still found,
+     * and a blank or non-text "message" is ignored.
      */
     public String getErrorMessage(Throwable throwable) {
-        retrofit2.Response<?> response = throwable instanceof HttpException ? ((HttpException) throwable).response() : null;
+        HttpException httpException = findHttpException(throwable);
+        retrofit2.Response<?> response = httpException != null ? httpException.response() : null;
         if (response != null && response.errorBody() != null) {
             try {
                 JsonElement body = new JsonParser().parse(response.errorBody().string());
-                if (body.isJsonObject() && body.getAsJsonObject().has("message")) {
-                    return body.getAsJsonObject().get("message").getAsString();
+                JsonElement serverMessage = body.isJsonObject() ? body.getAsJsonObject().get("message") : null;
+                if (serverMessage != null && serverMessage.isJsonPrimitive()
+                        && !serverMessage.getAsString().trim().isEmpty()) {
+                    return serverMessage.getAsString();
                 }
             } catch (Exception ignored) {
                 // Not a JSON body: the status line below is all there is.
@@ -82,6 +86,17 @@
         return message != null ? message : throwable.toString();
     }
 
+    private static HttpException findHttpException(Throwable throwable) {
+        Throwable current = throwable;
+        while (current != null) {
+            if (current instanceof HttpException) {
+                return (HttpException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     @Override
     protected void onCleared() {
         compositeDisposable.dispose();
